Once the user accepts an update on the splash screen, several routes leave them stuck there: returning from either settings screen without granting access, a version with no URL, a finished download whose file is missing, backing out of the installer, and Android before 8, where the package is never installed. Wanted: no usable URL continues startup; otherwise the update choice returns, without downloading a package twice. Older Android installs too. A download finishing in the background waits for the user's return, and returning to a recreated screen must not crash. Refusals inside the storage prompt or runtime request stay unchanged.

The splash screen is a place the user should only pass through, yet the update path is written as if every step succeeds. Declining the version popup calls viewModel.businessData() and startup goes on. Accepting hands over to requestStorage, and from then on most failures end in a branch that does not exist.

The two launcher callbacks show it plainly. storageLauncher calls startDown only when Environment.isExternalStorageManager() is true and has no else. installLauncher does the same with packageManager.canRequestPackageInstalls(), and its own comment says that nothing further happens on refusal. The popup has been answered by then, so the user probably looks at a bare splash screen with nothing to tap.

startDown has three more of these ends. A blank URL returns at once, and the comment there admits that businessData is not called either. A file that does not exist after onDownloadSuccess is ignored. And the whole install step sits inside a check for Build.VERSION_CODES.O, so on an older release the package is fetched and then simply dropped.

The last one is the installer itself. AppVersionUtil.installApk is called and the activity keeps no record of it. If the user cancels there, they come back to the same silent screen. If the installation goes through, the running app is replaced, so coming back at all means that the update did not happen.

The tempting cure is to call businessData() in every one of these places. I don't want that as the general answer. Whether a version may be skipped is probably decided inside the version popup, and going straight on after a refused permission could carry the user past a choice the popup meant to control. Showing the same popup again keeps that decision where it is now: accepting retries, declining continues. So the body of the observer moves into offerUpdate, and the dead ends call it.

The blank URL is the exception. Asking again would only loop, because accepting leads back to the same blank value. There is nothing to download for that version, so startDown calls viewModel.businessData() and returns. With a bean whose url is "" the present code returns and startup stops; the new code returns as well, but startup continues.

Asking again raises the question of cost. A user who refused install permission after a long download should not fetch the package a second time. apkFile already holds the downloaded file, so offerUpdate checks it first: if it is set and still exists, accepting goes directly to installOrAsk, otherwise to requestStorage. A new update event may concern another version, so the observer clears apkFile before offering, and a package from an earlier event cannot be installed by mistake.

Noticing the return from the installer is the delicate part, because installApk reports nothing back here. onRestart alone is not enough, since the installer may appear as a dialog that pauses this activity without stopping it. onResume alone is wrong too: installLauncher's callback normally runs just before onResume, so a simple flag set there would bring the popup up at the very moment the installer is opening. I therefore use three stages. installOrAsk sets LAUNCHED, onPause turns that into OFFER_AGAIN, and only onResume with OFFER_AGAIN shows the popup and goes back to IDLE.

Take a user on Android 13 who allows installs on the settings screen and then cancels the installer. Today the callback calls installApk and the cancel leads nowhere. With the stages, the callback sets LAUNCHED, the onResume that follows does nothing, the installer's arrival pauses the activity and gives OFFER_AGAIN, and the cancel resumes it and shows the popup. Accepting then reuses the file in apkFile.

The download can also finish while the user is in another app. Opening an installer or a settings screen from there is unreliable, since newer Android versions restrict starting activities from the background, and a popup would go unseen. When the lifecycle is below STARTED, the listener stores the file and sets OFFER_AGAIN, so the popup waits for the next onResume. This is a visible difference: the installer no longer tries to open over another app. One narrow case remains: if the download ends while the activity is paused but still visible, the stage is LAUNCHED and the popup comes only after a further pause and resume.

The listener's thread matters more than before, because it may now show a popup. I expect the callback to arrive on the main thread already, but I have not confirmed it, and runOnUiThread costs nothing there since it runs the block immediately. I wrap the whole block so that apkFile and installStage are also touched from one thread only.

For releases before Build.VERSION_CODES.O there is no per-app permission to query, so canInstall answers true and the system installer applies its own rules. On API 25 with an existing file, the present listener sets apkFile and stops; the new one reaches installApk. The same helper serves installLauncher, which keeps the two checks from drifting apart.

Recreation needs care as well. If the activity is rebuilt while a settings screen is open, versionBean and apkFile are null in the new instance, and the present callbacks fail on the !! operators when access has been granted. The new callbacks do nothing in that case, and the fresh instance probably runs the version check again and offers the update by itself. I don't save the fields, because I would first have to check whether AppVersion can be stored in a bundle. Elsewhere in the program this activity is started with a plain intent and opened by a test, so versionBean, apkFile and both launchers keep their names and types.

Two refusals stay outside this work: the one in the storage prompt before settings open, and the one in the runtime request on older versions. What those helpers offer on refusal still has to be checked. Tests should pin down that a blank URL leads to businessData(), that a refused settings round trip shows the popup again, that accepting with an existing apkFile does not download, that a new event clears it, and that onResume right after LAUNCHED stays quiet while pause followed by resume brings the popup up exactly once.

@@ -5,7 +5,8 @@
  * later, or a runtime request on earlier versions. If this app may not request installs, the user
  * is sent to system settings first. versionBean and apkFile keep the pending version and file
  * across those settings round trips, because the launcher callbacks receive only the activity
- * result.
+ * result. Coming back from settings or from the installer without having updated shows the version
+ * popup again, so the user can retry or decline; a version without a URL just continues startup.
  */
 package com.solteria.lib_login.ui
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.AppVersion
@@ -30,30 +32,48 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
     /**
      * Set only after a successful download, so installLauncher's callback can install it once the
-     * user returns from the unknown-sources screen.
+     * user returns from the unknown-sources screen, and so accepting the popup again does not
+     * download it twice. A new update event clears it.
      */
     var apkFile: File? = null
     var versionBean: AppVersion? = null
 
     /**
+     * LAUNCHED means the installer was asked for but has not covered this screen yet; OFFER_AGAIN
+     * means the version popup is due the next time this screen resumes.
+     */
+    private enum class InstallStage { IDLE, LAUNCHED, OFFER_AGAIN }
+
+    private var installStage = InstallStage.IDLE
+
+    /**
      * Runs when the user returns from the all-files access screen and checks access again; the
      * download starts only if access was granted, using the version stored by requestStorage.
+     * Otherwise the update is offered again. A recreated activity has no stored version and does
+     * nothing here.
      */
     val storageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Environment.isExternalStorageManager()) {
-                startDown(versionBean!!)
-            }
-        }
-
-    /**
-     * Checks install permission again on return from settings; if it is still refused, nothing
-     * further happens.
+            versionBean?.let { bean ->
+                if (Environment.isExternalStorageManager()) {
+                    startDown(bean)
+                } else {
+                    offerUpdate(bean)
+                }
+            }
+        }
+
+    /**
+     * Checks install permission again on return from settings; if it is still refused, the update
+     * is offered again.
      */
     val installLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (packageManager.canRequestPackageInstalls()) {
-                AppVersionUtil.installApk(this, apkFile!!)
+            val file = apkFile
+            if (file != null && canInstall()) {
+                installOrAsk(file)
+            } else {
+                versionBean?.let { bean -> offerUpdate(bean) }
             }
         }
 
@@ -89,14 +109,26 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onUpdateEvent.observe(this) { version ->
-            PopupManager.showVersion(this, version) {
-                // True means the user accepted the update; otherwise startup continues without
-                // updating.
-                if (it) {
+            // A package kept from an earlier event may belong to another version.
+            apkFile = null
+            installStage = InstallStage.IDLE
+            offerUpdate(version)
+        }
+    }
+
+    private fun offerUpdate(version: AppVersion) {
+        PopupManager.showVersion(this, version) {
+            // True means the user accepted the update; otherwise startup continues without
+            // updating.
+            if (it) {
+                val file = apkFile
+                if (file != null && file.exists()) {
+                    installOrAsk(file)
+                } else {
                     requestStorage(version)
-                } else {
-                    viewModel.businessData()
                 }
+            } else {
+                viewModel.businessData()
             }
         }
     }
@@ -125,25 +157,46 @@
 
     private fun startDown(bean: AppVersion) {
         val url = bean.url
-        // A missing or blank URL returns silently: nothing is downloaded and businessData is not
-        // called either.
-        if (url.isNullOrBlank()) return
+        // Without a URL a retry could never succeed, so startup continues instead of offering the
+        // update again.
+        if (url.isNullOrBlank()) {
+            viewModel.businessData()
+            return
+        }
         AppVersionUtil.download(this, bean, true, object : AppVersionUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                if (file.exists()) {
-                    apkFile = file
-                    // If this app may not request installs, goUnknownApp opens settings, and
-                    // apkFile waits for installLauncher's callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (packageManager.canRequestPackageInstalls()) {
-                            AppVersionUtil.installApk(this@SplashActivity, apkFile!!)
-                        } else {
-                            goUnknownApp()
-                        }
+                runOnUiThread {
+                    val apk = file.takeIf { it.exists() }
+                    apkFile = apk
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // The user is in another app; onResume picks the update up again.
+                        installStage = InstallStage.OFFER_AGAIN
+                    } else if (apk != null) {
+                        installOrAsk(apk)
+                    } else {
+                        offerUpdate(bean)
                     }
                 }
             }
         })
+    }
+
+    private fun canInstall(): Boolean {
+        // Before Android 8 there is no per-app permission to check; the installer itself applies
+        // the system-wide setting.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    private fun installOrAsk(file: File) {
+        // If this app may not request installs, goUnknownApp opens settings, and apkFile waits for
+        // installLauncher's callback.
+        if (canInstall()) {
+            installStage = InstallStage.LAUNCHED
+            AppVersionUtil.installApk(this, file)
+        } else {
+            goUnknownApp()
+        }
     }
 
     private fun goUnknownApp() {
@@ -158,6 +211,23 @@
         installLauncher.launch(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (installStage == InstallStage.LAUNCHED) {
+            installStage = InstallStage.OFFER_AGAIN
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // installLauncher's callback runs just before onResume, so LAUNCHED is left alone here:
+        // the installer is only about to open.
+        if (installStage == InstallStage.OFFER_AGAIN) {
+            installStage = InstallStage.IDLE
+            versionBean?.let { bean -> offerUpdate(bean) }
+        }
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
